The interaction tests only prove that things happen when they should. They never check that the screen stays quiet when it should: no answer to an invitation meant for another student, no question result when the teacher stops a question before the student submits, no win text after a lost red packet. The tests also cover each interaction only once. Nothing runs a second lottery round, a countdown that crosses a minute or is restarted, or playback resumed after a pause. The suite should cover these silent and repeated paths too, so regressions in targeting, reset and restart behaviour are caught.

The suite drives the class screen with a RoomTeacher and checks each interaction end to end. It always checks in one direction. Something is sent, and the test waits with until for a view change, or with teacherGets for a reply. teacherGets loops for up to ten seconds. Each pass idles the main looper and calls teacher.await(cmd, 20), and a null from await probably means nothing arrived in that short window. There is no way to say "this reply must not come". So every path where the correct behaviour is silence goes unchecked.

The code already shows several such paths. The STUDENT constant's own comment says invitations target this student through dstId, yet every mediaInteractRq in the suite uses STUDENT. A screen that answered invitations for anyone would still pass. The question flow has the same hole. The repeated questionNotify for id 11 is checked only for view visibility. If the screen silently resubmitted the answer, no assertion would notice.

The first piece is a counterpart to teacherGets. It runs the same loop shape, idling the looper and then calling teacher.await(cmd, 20), for a fixed one second of real time. It fails with the unexpected message if anything arrives. I keep the window short because a quiet check always costs its full length. One second is plenty for posted work on the main looper to run and for the socket round trip to the stand-in to land. This helper also settles the screen in tests that send something and then want to look at the state.

I considered settling with until on some negative view condition instead. But until returns as soon as the condition holds, and "not visible" or "text absent" is usually true before the message has even been handled. So it proves nothing. The timed quiet window is the honest way to wait for an effect that should not happen.

The second helper is a visible-only text search. findText deliberately searches shown and hidden views alike. For the lost-lottery case that is wrong: the congratulation text may well live in a hidden view, and asserting its absence through findText could fail for a reason unrelated to the loss. find already supports visibleOnly, as visibleButton shows, so a thin wrapper calling find with TextView and true is enough. I also add a small check that fails when the latest dialog exists and is showing, for the invitation test.

For questions, the existing round trip gains one line after the repeated notify: the teacher gets no second questionResult. A new test covers a question stopped before submission. It records the current size of InteractRoutes.QUESTION_REPORTS, sends id 12 with showTimes 3, and waits for three option rows. It clicks the first option but does not submit, then sends teacherQuestionStop with finish 1 and waits for the question view to go. Then the quiet window must pass with no questionResult, and the report list must keep its size. The test then asks id 13. Clicking child 2 and submitting must report selectOption [3] and answers "3". That pins two things. A new question reopens the view after a stop, and the pick made on the abandoned question does not leak into the next answer. Under the present lines a leak would go unnoticed.

For the lottery, a new test opens id 80. Before pressing 开 it checks that merely showing the packet sends no lotteryResultRq. After the press the request must carry 80. It then sends lotteryResultRs with result 0, the counterpart of the win value 1 the existing test uses. It lets the screen settle in a quiet window and asserts that no shown view carries "恭喜你，抢到红包了！". The stop for 80 hides the view. A second round with id 81 must show 开 again and send a request with 81. That proves the packet view resets between rounds instead of staying in its opened state.

For the countdown, the existing test checks only 90 seconds and a single tick. A new test starts at 61 seconds. Under the current formatting that reads "01:01", one tick gives "01:00", the next "00:59", and ten more seconds give "00:49". This pins the minute boundary and a run of ticks, not just one. The test then sends a fresh start of 30 while the first count is running, waits for "00:30", and advances one second. It must read "00:29". If the old timer kept ticking next to the new one, its value would overwrite the text, since both write to the same TextView. The test ends with status 2 and the same stop toast the existing test expects.

For invitations, a new test grants RECORD_AUDIO and sends mediaInteractRq with dstId STUDENT + 1. The quiet window must pass without bigClassMediaInteractUserRs, and no dialog may be showing. A notifyUserOpenMedia for that other student must leave the screen's isOpenRtc flag false, read by reflection exactly as the existing test does. Finally, an invitation for STUDENT must still bring up the ConfirmDialog, and refusing it must answer op 0. The targeting check then cannot pass just because invitations stopped working altogether. I do not add a denied-permission variant for the other student. It would have to assert that no permission request was ever made, and the existing test's own comment hints that the last requested permission may or may not be set at a given moment.

For media, the existing test stops right after the pause. Resuming is the other half of what a teacher does. I send a second mediaPlayStart with playTime 3000 and wait until the view's player field reports playing. I read that field afresh each time rather than reusing the engine captured earlier, because a restart may build a new player object. The resumed player's position must then be at least 3000. The existing stop, which names the media by url, still follows and still hides the view, so its comment stays true.

Timing is the main edge case. The quiet helper consumes real time, and the tests that use it get slower by about a second per call. That is acceptable for a handful of calls. A reply that arrives later than one second would slip past. teacherGets already budgets ten seconds, but for negative checks a long window would make the suite sluggish, and the posted work here runs on the idled main looper, so a second is a fair bound. A stale message from an earlier step could also be picked up by the quiet window. I place each quiet check only after the matching positive reply has been consumed, or where no such reply was ever triggered.

The class header comment describes the helpers, so it needs a sentence about the quiet check. No imports change: everything new uses Dialog, ShadowDialog, TimeUnit, TextView, InteractRoutes and ReflectionHelpers, which are already imported. No existing assertion is loosened, and the existing tests keep their order and messages, apart from the one added silence check in the question round trip and the added resume in the media test.

@@ -5,7 +5,11 @@
  * mic invitations, and teacher media playback. Each test opens the screen on a fresh room in
  * enterClass and closes both sides in leave. Tests wait on view state with until. teacherGets
  * idles the main looper between short waits so the screen's queued work, including its replies,
- * can run. find and its wrappers search the view tree for buttons and texts by their exact label.
+ * can run. teacherGetsNone does the same for one second and fails if a given reply arrives, for
+ * the paths where the screen must stay quiet: invitations for another student, questions stopped
+ * before an answer, a lost red packet. Repeated rounds, restarted counts and resumed playback are
+ * checked too. find and its wrappers search the view tree for buttons and texts by their exact
+ * label.
  */
 package com.tortavo.qxcclasslivepluginsdk;
 
@@ -174,7 +178,46 @@
         // choose layout gone instead of asking again.
         until(() -> resultView.getVisibility() == View.GONE);
         assertEquals(View.GONE, chooseView.getVisibility());
+        // Nor is the answer sent a second time.
+        teacherGetsNone("questionResult");
         // finish 1 closes the whole question view.
+        teacher.send("teacherQuestionStop", "finish", 1);
+        until(() -> questionView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void questionStoppedUnanswered() throws Exception {
+        QuestionView questionView = activity.findViewById(R.id.selectchoose_view);
+        final View chooseView = questionView.findViewById(com.tortavo.classcommonlib.R.id.chooseLayoutHorizontal);
+        // Reports are compared by count, so the test starts from whatever is stored already.
+        int reports = InteractRoutes.QUESTION_REPORTS.size();
+        teacher.send("questionNotify", "id", 12, "answerType", 2, "showTimes", 3, "questionType", 1, "time", 0);
+        until(() -> chooseView.getVisibility() == View.VISIBLE);
+        RecyclerView options = chooseView.findViewById(com.tortavo.classcommonlib.R.id.recycler_view);
+        // showTimes 3 gives three option rows.
+        until(() -> options.getChildCount() == 3);
+        // The first option is picked but never submitted before the teacher stops the question.
+        option(options, 0).performClick();
+        teacher.send("teacherQuestionStop", "finish", 1);
+        until(() -> questionView.getVisibility() == View.GONE);
+        // Stopping sends no answer for the student and stores no report.
+        teacherGetsNone("questionResult");
+        assertEquals(reports, InteractRoutes.QUESTION_REPORTS.size());
+
+        // The next question opens the view again, and the pick left on id 12 does not carry over:
+        // child 2 alone is reported as 3.
+        teacher.send("questionNotify", "id", 13, "answerType", 2, "showTimes", 3, "questionType", 1, "time", 0);
+        until(() -> questionView.getVisibility() == View.VISIBLE && chooseView.getVisibility() == View.VISIBLE);
+        until(() -> options.getChildCount() == 3);
+        option(options, 2).performClick();
+        visibleButton(chooseView, "提交").performClick();
+        JSONObject answer = teacherGets("questionResult");
+        assertEquals(13, answer.getLongValue("id"));
+        assertEquals(Arrays.asList(3), answer.getJSONArray("selectOption"));
+        until(() -> InteractRoutes.QUESTION_REPORTS.size() == reports + 1);
+        Map<String, String> report = InteractRoutes.QUESTION_REPORTS.get(InteractRoutes.QUESTION_REPORTS.size() - 1);
+        assertEquals("13", report.get("question_id"));
+        assertEquals("3", report.get("answers"));
         teacher.send("teacherQuestionStop", "finish", 1);
         until(() -> questionView.getVisibility() == View.GONE);
     }
@@ -194,6 +237,33 @@
         teacher.send("lotteryResultRs", "result", 1);
         until(() -> findText(redBad, "恭喜你，抢到红包了！"));
         teacher.send("lotteryStop", "id", 77);
+        until(() -> redBad.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void lotteryLostThenNextRound() throws Exception {
+        View redBad = activity.findViewById(R.id.redbad_view);
+        teacher.send("lotteryNotifyBC", "id", 80, "type", 1);
+        until(() -> redBad.getVisibility() == View.VISIBLE);
+        // Showing the packet asks nothing of the room; only pressing 开 does.
+        teacherGetsNone("lotteryResultRq");
+        visibleButton(redBad, "开").performClick();
+        assertEquals(80, teacherGets("lotteryResultRq").getLongValue("id"));
+        // result 0 is a loss. The quiet second lets the screen handle it, and no shown view may
+        // carry the congratulation text afterwards.
+        teacher.send("lotteryResultRs", "result", 0);
+        teacherGetsNone("lotteryResultRq");
+        assertFalse(shownText(redBad, "恭喜你，抢到红包了！"));
+        teacher.send("lotteryStop", "id", 80);
+        until(() -> redBad.getVisibility() == View.GONE);
+
+        // A second lottery opens the packet afresh: 开 is shown again and the request carries the
+        // new id.
+        teacher.send("lotteryNotifyBC", "id", 81, "type", 1);
+        until(() -> redBad.getVisibility() == View.VISIBLE);
+        visibleButton(redBad, "开").performClick();
+        assertEquals(81, teacherGets("lotteryResultRq").getLongValue("id"));
+        teacher.send("lotteryStop", "id", 81);
         until(() -> redBad.getVisibility() == View.GONE);
     }
 
@@ -243,6 +313,31 @@
         main.idleFor(1, TimeUnit.SECONDS);
         assertEquals("01:29", count.getText().toString());
         // Status 2 stops the count, hides the view and shows the stop toast.
+        teacher.send("countDown", "countDownTime", 0, "countDownStatus", 2);
+        until(() -> count.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.timecount_stop), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countDownAcrossMinuteAndRestart() throws Exception {
+        TextView count = activity.findViewById(R.id.time_count_view);
+        // 61 seconds shows as 01:01; two ticks cross the minute to 00:59.
+        teacher.send("countDown", "countDownTime", 61, "countDownStatus", 1);
+        until(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("01:01", count.getText().toString());
+        main.idleFor(1, TimeUnit.SECONDS);
+        assertEquals("01:00", count.getText().toString());
+        main.idleFor(1, TimeUnit.SECONDS);
+        assertEquals("00:59", count.getText().toString());
+        // Ten more seconds run ten more ticks.
+        main.idleFor(10, TimeUnit.SECONDS);
+        assertEquals("00:49", count.getText().toString());
+        // A new start replaces the running count. If the old count kept ticking too, its value
+        // would overwrite the new one in the same view.
+        teacher.send("countDown", "countDownTime", 30, "countDownStatus", 1);
+        until(() -> "00:30".equals(count.getText().toString()));
+        main.idleFor(1, TimeUnit.SECONDS);
+        assertEquals("00:29", count.getText().toString());
         teacher.send("countDown", "countDownTime", 0, "countDownStatus", 2);
         until(() -> count.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.timecount_stop), ShadowToast.getTextOfLatestToast());
@@ -331,6 +426,25 @@
     }
 
     @Test
+    public void invitationForAnotherStudent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // dstId names a different student, so this screen shows no dialog and sends no answer.
+        teacher.send("mediaInteractRq", "dstId", STUDENT + 1, "opType", 1, "sepType", 0);
+        teacherGetsNone("bigClassMediaInteractUserRs");
+        assertNoDialogShowing();
+        // Opening the other student's media leaves this screen's isOpenRtc flag unset.
+        teacher.send("notifyUserOpenMedia", "dstId", STUDENT + 1, "opType", 1);
+        teacherGetsNone("bigClassMediaInteractUserRs");
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "isOpenRtc"));
+
+        // The next invitation for this student is still asked and answered as usual.
+        teacher.send("mediaInteractRq", "dstId", STUDENT, "opType", 1, "sepType", 0);
+        until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(com.tortavo.classcommonlib.R.id.confirm_left).performClick();
+        assertEquals(0, teacherGets("bigClassMediaInteractUserRs").getIntValue("op"));
+    }
+
+    @Test
     public void teacherMediaPlay() throws Exception {
         // A temporary file of 5000 zero bytes serves as the play URL.
         File media = File.createTempFile("teacher", ".mp4");
@@ -349,6 +463,12 @@
         teacher.send("mediaPlayPause", "type", "video", "playUrl", media.getPath(), "playTime", 2000, "duration", 5000, "from", "t");
         until(() -> !ReflectionHelpers.<Boolean>getField(engine, "playing"));
         assertEquals(2000, engine.getCurrentPosition());
+        // A second start resumes from its own playTime, 3000. The player field is read afresh, as
+        // a restart may build a new player.
+        teacher.send("mediaPlayStart", "type", "video", "playUrl", media.getPath(), "playTime", 3000, "duration", 5000, "from", "t");
+        until(() -> ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(player, "player"), "playing"));
+        IjkMediaPlayer resumed = ReflectionHelpers.getField(player, "player");
+        assertTrue(resumed.getCurrentPosition() >= 3000);
         // The stop names the media by url and hides the player view.
         teacher.send("mediaPlayStop", "url", media.getPath(), "playTime", 2000);
         until(() -> player.getVisibility() == View.GONE);
@@ -365,6 +485,14 @@
         o.put("selectPercent", percent);
         o.put("isResult", 0);
         return o;
+    }
+
+    /**
+     * Fails when there is a latest dialog and it is still shown.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
     }
 
     /**
@@ -421,6 +549,14 @@
      */
     private static boolean findText(View root, String text) {
         return find(root, TextView.class, text, false) != null;
+    }
+
+    /**
+     * True when a TextView under root carries exactly this text and it and all its ancestors up to
+     * root are VISIBLE.
+     */
+    private static boolean shownText(View root, String text) {
+        return find(root, TextView.class, text, true) != null;
     }
 
     /** The first view of this type (with this text, when given; shown only, when asked) under root. */
@@ -464,4 +600,20 @@
         fail("teacher got no " + cmd);
         return null;
     }
+
+    /**
+     * Idles the main looper for one second of real time, awaiting cmd in short steps as
+     * teacherGets does, and fails if the teacher receives it. It also gives the screen time to
+     * handle a message whose expected effect is that nothing happens.
+     */
+    private void teacherGetsNone(String cmd) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() < deadline) {
+            main.idle();
+            JSONObject m = teacher.await(cmd, 20);
+            if (m != null) {
+                fail("teacher got an unexpected " + cmd + ": " + m);
+            }
+        }
+    }
 }
